The alert tests only cover a success animation that is cancelled before the next notice appears. The more common case, where a job shows a notice while the success animation is still open, is untested. A stray timer could close that notice unnoticed.

The current alert test shows a success animation, cancels `AlertManager.alertDialog` straight away, then shows a notification. It idles the main looper for three seconds and asserts that the notice is still showing. That covers only the path where the earlier dialog is already gone. Cancelling a dialog probably also runs whatever cleanup AlertManager attaches to it, and that cleanup may include dropping the pending close timer. If so, a timer that closes "whatever `alertDialog` points to now" would never fire in that test. The bug it is meant to catch could slip through.

The more natural sequence in the jobs is to call `showSuccessAnimation` and then `showNotificationAlert` right away, without closing anything in between. In that case the success dialog's timer is certainly still pending when the static field is replaced by the notice. I want a second test that does exactly this. It uses the same screen, message texts and three-second idle as the existing test, and the same assertion that the captured notice is still showing.

I could parameterise the existing test on whether to cancel first. The file keeps one scenario per test, though, with a name and a one-line Javadoc describing it, so a separate sibling method reads better and fails with a clearer name. The header comment currently speaks of "the alert test" relying on the static `alertDialog` field. Once there are two alert tests that claim is stale, so I update it to cover both the closed and not-closed cases.

Consider an AlertManager whose timer closes `alertDialog` instead of its own dialog, and where cancel removes the timer. The existing test passes, and the notice still shows after three seconds. With the new test the timer is still pending, fires within the three idle seconds and closes the notice, so `notice.isShowing()` is false and the failure is caught. A correct AlertManager passes both tests. One limit remains, the same as in the existing test: if the animation's timer were longer than three seconds, this test would not reach it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the GET and POST request classes and AlertManager under Robolectric, using a started
  * login screen as the activity they need. Requests report back through a RESTAPICompleted
- * callback, and the alert test relies on AlertManager keeping the most recent dialog in its static
- * alertDialog field.
+ * callback, and the alert tests rely on AlertManager keeping the most recent dialog in its static
+ * alertDialog field, whether or not the dialog shown before it was closed first.
  */
 package ae.quadebex.smartrace;
 
@@ -84,4 +84,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(notice.isShowing());
     }
+
+    /** A success animation still open when the next alert appears leaves that alert to the user. */
+    @Test
+    public void anOpenAlertsTimerLeavesTheNextAlert() {
+        Activity screen = start(LoginActivity.class, new Intent());
+        AlertManager.showSuccessAnimation(screen, "Done");
+        // The success dialog is left open this time, so its timer is surely still pending when
+        // the notice replaces alertDialog; running that timer must not close the notice.
+        AlertManager.showNotificationAlert(screen, "Registration is closed for this round");
+        AlertDialog notice = AlertManager.alertDialog;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(notice.isShowing());
+    }
 }
